When the main screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it always opens on the home tab, whatever tab was showing. Someone reading the trade or assets tab loses their place, and a tab switch that another screen requests just before the recreation is lost too.

A recreated main screen should come back on the tab that was last showing, with that tab marked as selected and getCurrentTab reporting it. A normal start must still open the home tab, and the main screen must never come up without a tab.

At the end of onInit the main screen calls showTab(0) unconditionally, and the comment above that call says so: tab 0 shows after a recreate too, whatever tab was showing before. The savedInstanceState parameter is available in onInit, but the choice of tab ignores it. The index of the visible tab exists only in currentTab, which is an instance field starting at -1, so it disappears with the old activity instance.

The fragments themselves are in better shape. The manager restores them, onInit finds them again by their tags "tab0" to "tab3", hides them all in one transaction, and leaves it to showTab to reveal one. Reopening the right tab therefore needs no new fragment handling. The only missing piece is the index that should be passed to showTab, and a way for that index to reach the next instance.

The obvious carrier is the instance state bundle. Writing currentTab in onSaveInstanceState covers a rotation while the main screen is in front, and it also covers the case where the process is killed and the user returns later, because the system keeps that bundle outside the process. An Int under one key is enough, and super.onSaveInstanceState has to run as well, since the fragment manager saves its fragments through it.

The bundle alone leaves a gap that matters for this class. Other screens switch tabs with MessageEvent 3, and they are probably on top of the main screen when they do so. By then the main screen is stopped and its state has already been written. showTab still works at that point, because it uses commitNowAllowingStateLoss, but the saved bundle keeps the old index. If the device has been rotated in the meantime, Android relaunches the stopped main screen from that older bundle, and the requested switch would be forgotten.

For that case I also want to hand the index over at the moment the old instance is destroyed. onRetainCustomNonConfigurationInstance does exactly that: it runs during a configuration relaunch, however long ago the state was saved, and the next instance reads the value through lastCustomNonConfigurationInstance. A ViewModel would serve the same purpose, but it means a new class and another import to carry one Int. A static field would outlive the screen and would leak the old tab into a fresh start, which must open the home tab.

The order of preference follows from this. The retained value is the newer one whenever it exists, so it comes first. It does not survive process death, so the saved bundle comes second. With neither, the answer is 0. I put this into one private function, startTab, so that onInit still reads as a single showTab call and the precedence is written down in one place.

Take a user on the assets tab, index 3, who rotates the device. Today the new instance hides all restored fragments and calls showTab(0), so home appears and getCurrentTab returns 0. With the new lines the old instance writes 3 to the bundle and also retains 3, startTab returns 3, and showTab(3) shows the restored assets fragment. getCurrentTab then returns 3, and the assets tab view is the selected one, because showTab sets the selection marks from its own index.

Now take a main screen that was stopped on tab 0, a rotation in another screen, and then an event asking for tab 2. The bundle says 0, but currentTab is 2 when the old instance is destroyed, so the retained value is 2 and startTab returns 2. The trade fragment may have been added only after the state was saved, in which case the manager does not restore it and findFragmentByTag gives null. That is harmless, because according to the header comment showTab creates a fragment that does not exist yet. The page or symbol that such an event may carry goes to the fragment alive at that time, and whether it outlives the relaunch is a matter for the trade tab, so I leave that alone.

The same example shows why hiding every restored fragment has to stay. The manager restores visibility from the older state, so it may bring back home as visible while the tab to open is 2. If onInit skipped the hide for whatever the manager considers visible, two tabs would overlap. I keep that transaction as it is and only add the reason as a comment, because the old reasoning about tab 0 no longer explains it.

A bad index needs care. showTab does nothing for an index outside 0 to 3, which is right for a tap or an event, but on init it would leave all fragments hidden and the content area empty. A stored value could be out of range if the set of tabs changes between the saving and the restoring, and currentTab is -1 before the first showTab. startTab therefore falls back to 0 for anything outside tabIds.indices. Since the indexes now travel in saved state, the comment on tabIds should also mention that reordering the tabs affects it.

For callers, the only visible difference is after a recreation. OTCChooseLanguageActivity starts this activity with the new-task and clear-task flags, which produces a fresh instance with no saved or retained value, so it still lands on home. StartTest expects getCurrentTab to be 0, which should hold for a plain launch. I assume BaseActivity passes the bundle from onCreate through to onInit unchanged, and does not use the retained-instance hook itself. Both are worth checking before merging.

Tests should pin down a few cases. A recreate from tab 3 ends on tab 3 with only that fragment visible and only its tab view selected. A plain launch ends on tab 0. A switch made after the state is saved, followed by a configuration relaunch, ends on the later tab. A bundle holding an index such as 9, with nothing retained, opens tab 0 instead of an empty screen.

@@ -2,8 +2,10 @@
  * Runs the main screen's four bottom tabs. Clicking a tab view calls showTab with that tab's
  * index; showTab hides the current fragment and shows the chosen one, creating it and adding it
  * under the tag "tab<index>" the first time. On init, the fragments that the manager restored are
- * found by those tags and hidden before tab 0 shows, so no two tabs overlap. onMessageEvent lets
- * other screens switch tabs with event 3, and forwards a symbol to the trade tab as event 30.
+ * found by those tags and hidden before the first tab shows, so no two tabs overlap. That first
+ * tab is home on a fresh start, and the tab that was last showing when the screen is recreated.
+ * onMessageEvent lets other screens switch tabs with event 3, and forwards a symbol to the trade
+ * tab as event 30.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -23,19 +25,22 @@
 
 /**
  * The main screen: a bottom tab bar that shows one tab fragment and hides the others (home,
- * market, trade, assets). Other screens switch tabs with MessageEvent 3.
+ * market, trade, assets). Other screens switch tabs with MessageEvent 3. The tab that is showing
+ * is kept when the screen is recreated.
  */
 @Route(path = "/main/NewMainActivity")
 class NewMainActivity : BaseActivity() {
 
     /**
      * This order fixes each tab's index: 0 home, 1 market, 2 trade, 3 assets, the same as
-     * createTab and the HomeTabMap entries below.
+     * createTab and the HomeTabMap entries below. The index is also written to the saved state, so
+     * after a reorder an older saved state would open a different tab.
      */
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_market, R.id.tab_trade, R.id.tab_assets)
     private val fragments = arrayOfNulls<Fragment>(tabIds.size)
     /**
-     * Stays -1 until the first showTab, so the initial showTab(0) never returns early.
+     * Stays -1 until the first showTab, so the showTab call in onInit never returns early,
+     * whichever tab it opens.
      */
     private var currentTab = -1
 
@@ -49,11 +54,13 @@
         // After a recreate the manager still holds the earlier fragments, and reusing them by tag
         // keeps showTab from adding a second copy.
         tabIds.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
+        // All of them are hidden, because the one that the manager restored as visible may not be
+        // the tab to open: the tab can change after the fragment state was saved.
         val restored = supportFragmentManager.beginTransaction()
         fragments.filterNotNull().forEach { restored.hide(it) }
         restored.commitNowAllowingStateLoss()
-        // Tab 0 shows after a recreate too, whatever tab was showing before.
-        showTab(0)
+        // A recreated screen reopens the tab that was last showing; a fresh start opens tab 0.
+        showTab(startTab(savedInstanceState))
     }
 
     fun getCurrentTab(): Int = currentTab
@@ -63,6 +70,18 @@
         1 -> MarketFragment()
         2 -> TradeFragment()
         else -> MyAssetFragment()
+    }
+
+    /**
+     * The tab to open on init. The retained index comes first, because it is taken when the old
+     * instance is destroyed and so is never older than the saved one. The saved index serves when
+     * the process was killed and nothing could be retained.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val retained = lastCustomNonConfigurationInstance as? Int
+        val tab = retained ?: savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        // showTab ignores an unknown index, which would leave the screen without any tab here.
+        return if (tab in tabIds.indices) tab else 0
     }
 
     fun showTab(index: Int) {
@@ -83,6 +102,21 @@
         // Only the chosen tab view is marked selected.
         tabIds.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
         currentTab = index
+    }
+
+    /**
+     * Hands the tab to the next instance on a configuration change. Another screen can switch tabs
+     * while this one is stopped and its state is already saved; the saved index is then out of
+     * date, and this one is not.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = currentTab
+
+    /**
+     * Keeps the tab for a recreate after the process was killed, when nothing is retained.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -113,4 +147,11 @@
             EventBusHelper.post(MessageEvent(30).withContent(params))
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the index of the tab that is showing.
+         */
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
